A component entry holds its children in order and carries flags saying whether it may be dragged, shifted or taken to another list, but nothing in the entry applies those flags when children are rearranged. Whoever handles a drop must edit the child list by hand, can push a locked sibling out of place, and can leave a stale parent id behind. Entries should be able to reorder a child, or hand it to another entry, themselves. A forbidden, out-of-range or self-nesting move should be refused, reported to the caller, and change nothing. Existing accessors must behave as today.

The entry is a tree node: it has a `children` list of its own type, and it implements `ItemDrag`, so it answers questions about dragging. What it lacks is any operation that connects the two. The list is assigned straight through by `this.children = children`, and from then on any rearranging is the business of whoever holds that list. The flags are only advice that each caller has to remember to ask for.

That matters because callers do rely on both halves. The drag adapter decides whether to show its operation icon from `isCanMove()`, and the apply settings activity calls `setCanDrag(false)` on copied entries. The same activity copies `getParentId()` into the component it builds. If a child changes parents and its parent id is not updated, the old id travels on into that component and probably contradicts the tree it came from.

Take an entry with children A, B and C, where B has had `setCanMove(false)` called on it. Today a caller who wants A at the end removes index 0 and inserts at index 2, which gives B, C, A. B was at position 1 and is now at position 0, although it says it cannot move. Nothing objects, because only A was being carried and B was never consulted.

So a check on the carried child alone is not enough. Taking something from position `from` to position `to` changes the index of every child between them, both ends included. I want `moveChild(from, to)` to require dragging of the carried child and moving of every child in that inclusive range. With the entry above, `moveChild(0, 2)` finds B locked, returns false, and the order stays A, B, C. If B allows moving, and A and C do too, it returns true and the order becomes B, C, A.

The looser alternative is to test only the carried child and the one it lands on. That is cheaper, but it lets a drag jump over a locked sibling and shift it anyway, which is exactly the case above. Checking the range costs one short loop over a list that is probably the size of a screen section, and it gives a rule that can be said in one sentence: a locked child never changes position.

Moving a child to another entry is a separate operation, because it asks a further question. `isCanChangeRecycler` starts true and exists for this situation, so `moveChildTo` requires it as well as dragging. I treat another parent entry as another list. That reading is probably right, since sections are likely shown in recyclers of their own, but it should be confirmed where the sections are laid out.

The range rule carries over to both lists. When a child leaves, it and every later sibling in the source change position, so the range runs from `from` to the last index. In the target, everything from `to` onwards shifts down by one. Appending at the end displaces nobody: the range then starts past the last index, the loop body never runs, and the target side has no objection. A target with a locked first child therefore still accepts additions behind it.

The second example is an entry with id "p1" and children x and y, and a target with id "p2" whose list was never set. The field has no initialiser, so that list is null, and a caller inserting through `getChildren()` today fails with a null pointer. If the target did have a list, the insert would work but x would still report "p1" as its parent. With default flags, `moveChildTo(0, target, 0)` creates the list, leaves y in the source, puts x in the target, sets its parent id to "p2" and returns true.

I create the missing list only at that point, after every check has passed. Initialising the field instead would turn a null from `getChildren()` into an empty list for all entries, which alters what existing code and probably serialised output see. For the same reason the setter stays as it is: it keeps the caller's list instance and does not rewrite parent ids, since loaded data may hold values that I have no business normalising.

Both operations work on the existing list in place rather than swapping in a copy. An adapter that took its data from `getChildren()` probably keeps that reference, and replacing the list would leave it showing the old order. The price is that the list must be modifiable, so the field comment says so. In the transfer I insert into the target before removing from the source; if a fixed list rejects the insert, the source still has its child.

A tree brings one trap that a flat list does not: an entry can be dropped into itself or into something below it. The branch would then hang off its own descendant, no longer reachable from the rest, and any recursive walk over it would never end. Before touching anything, `moveChildTo` asks the carried child whether the target is that child or sits anywhere beneath it. I compare by identity, because ids may be absent or repeated and the question is about this very object.

Refusals are a boolean result rather than an exception. A drop that is not allowed is an ordinary outcome of dragging, and the caller only needs to know whether to refresh the view. Positions out of range get the same answer, since a drag callback can easily deliver -1 or a stale index. The upper bound differs on purpose: within one entry `to` must be an existing position, while in another entry it may equal the child count, meaning append. When the target is the entry itself, the call goes to `moveChild` and follows its bounds.

Two things stay outside this. The child's group and group path are left alone, because I cannot tell from the parent alone whether they should follow; only the parent id is clearly tied to it. And the class is `Serializable`, so new public methods alter its computed serial version if no explicit one is declared. Whether entries are ever written to disk in that form still has to be checked; passing them between screens within one build is unaffected.

Tests should pin down the locked middle sibling in both directions, `moveChild(0, 2)` and `moveChild(2, 0)`, with the order unchanged after each refusal. For transfers they should cover a target without a list, appending behind a locked child, inserting in front of one, a carried child that may not change recycler, and a drop into a grandchild. Each refusal should leave both lists and the parent id as they were. A successful transfer should check the two orders and the new parent id together.

@@ -15,12 +15,14 @@
 import com.galvera.drag.item.ItemDrag;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * No constructor is declared, so each instance starts with the field defaults below and is filled
- * through its setters.
+ * through its setters. Once filled, moveChild and moveChildTo rearrange the children while
+ * respecting the drag flags of every entry whose position would change.
  */
 public class ComponentDragBean extends BaseItemData implements Serializable, ItemDrag {
 
@@ -94,6 +96,8 @@
 
     /**
      * 子组件列表
+     * Null until set or until moveChildTo brings in a first child. The move methods change this
+     * list in place, so a list passed to setChildren has to be modifiable for them to work.
      */
     private List<ComponentDragBean> children;
 
@@ -253,6 +257,94 @@
 
     public void setChildren(List<ComponentDragBean> children) {
         this.children = children;
+    }
+
+    /**
+     * Moves a child to another position in this entry's own list. The carried child must allow
+     * dragging, and every child whose position would change must allow moving, so a locked child
+     * is never pushed aside.
+     *
+     * @param from current position of the child
+     * @param to   position of an existing child that the carried one should take
+     * @return false, with nothing changed, if a position is out of range or a flag forbids the move
+     */
+    public boolean moveChild(int from, int to) {
+        if (!hasChildAt(from) || !hasChildAt(to)) {
+            return false;
+        }
+        if (!children.get(from).isCanDrag()
+                || !isRangeMovable(Math.min(from, to), Math.max(from, to))) {
+            return false;
+        }
+        ComponentDragBean child = children.remove(from);
+        children.add(to, child);
+        return true;
+    }
+
+    /**
+     * Hands a child over to another entry and points its parentId there. On top of the rules of
+     * moveChild, the child must allow changing the recycler and the target must not be the child
+     * itself or lie below it. If the target is this entry, the call is the same as moveChild.
+     *
+     * @param from   current position of the child in this entry
+     * @param target entry that receives the child
+     * @param to     position in the target; its child count means append
+     * @return false, with nothing changed, if the move is not allowed
+     */
+    public boolean moveChildTo(int from, ComponentDragBean target, int to) {
+        if (target == this) {
+            return moveChild(from, to);
+        }
+        if (!hasChildAt(from) || to < 0 || to > target.childCount()) {
+            return false;
+        }
+        ComponentDragBean child = children.get(from);
+        if (!child.isCanDrag() || !child.isCanChangeRecycler() || child.isOrContains(target)) {
+            return false;
+        }
+        if (!isRangeMovable(from, childCount() - 1)
+                || !target.isRangeMovable(to, target.childCount() - 1)) {
+            return false;
+        }
+        if (target.children == null) {
+            target.children = new ArrayList<>();
+        }
+        target.children.add(to, child);
+        children.remove(from);
+        child.setParentId(target.getId());
+        return true;
+    }
+
+    private int childCount() {
+        return children == null ? 0 : children.size();
+    }
+
+    private boolean hasChildAt(int position) {
+        return position >= 0 && position < childCount();
+    }
+
+    /**
+     * Both ends are inclusive; an empty range is movable.
+     */
+    private boolean isRangeMovable(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            if (!children.get(i).isCanMove()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isOrContains(ComponentDragBean entry) {
+        if (entry == this) {
+            return true;
+        }
+        for (int i = 0; i < childCount(); i++) {
+            if (children.get(i).isOrContains(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setEnable(boolean enable) {
@@ -291,7 +383,8 @@
 
     /**
      * Answers ItemDrag from isCanMove, declared just below and true by default; setCanMove is the
-     * only code here that changes it.
+     * only code here that changes it. While false, the parent's moveChild and moveChildTo refuse
+     * any move that would change this entry's position, even if another child is the one carried.
      */
     @Override
     public boolean isCanMove() {
@@ -305,7 +398,8 @@
     }
 
     /**
-     * ItemDrag hook backed by isCanChangeRecycler, which starts true.
+     * ItemDrag hook backed by isCanChangeRecycler, which starts true. While false, moveChildTo
+     * keeps this entry under its present parent.
      */
     @Override
     public boolean isCanChangeRecycler() {
